The code that fills the emoticon keyboard builders is hard to follow. Filling the full builder fetches that same builder through its own public getter, and this only avoids endless recursion because of an ordering trick explained in a comment. The asset, unzipped-asset and home-directory sources are also written out twice, once for the first load and once for a language change, so a source added to one list is easily missed in the other. Make the loading read straight through, with each group of sources named in one place. Callers must get the same builders, sets and order as today.

The full builder is made in two steps that depend on each other in a roundabout way. getDrawableBuilderAll sees a null field, assigns the result of getDrawableBuilder to it, and then calls reInitBuilderAll. That method takes no argument and returns nothing; to reach the builder it is meant to fill, it calls getDrawableBuilderAll again. The second entry returns at once only because the field has just been assigned, and a two-line comment exists solely to warn about that.

The code works today, so this is about clarity, not a visible fault. The weakness is that a private step gets its target from a lazily creating getter when its only caller already holds that target. Anyone who tidies the getter by building into a local variable and storing it at the end would turn it into endless recursion. I would like the data flow to show in the code, so that no comment has to defend the method against itself.

The second awkwardness is the gathering of sets. reInitBuilderAll adds the results of getAssetsEmoticonSetBeans, getAssetEmotionSetUnZipBeans and getEmoticonSetBeansFromHomeDir to a temporary list, and languageHasChange writes out the same three calls after queryAllDrawableEmoticonSet. Each call looks up KKApplication.getInstance() afresh. The two lists agree now, but nothing ties them together: a source added to only one would make keyboard content differ before and after a language switch.

The plan is to separate collecting from building. collectDrawableSets returns the provider's drawable sets, collectFileSets returns the other three groups in their present order, and newBuilder wraps a list in a builder. The getters and languageHasChange then put these pieces together, and reInitBuilderAll is no longer needed. Since each helper returns a value or takes its input as a parameter, none of them has to go back through a public getter.

The most obvious alternative is to collect all four groups up front and hand them to the builder in one go. I decide against that for the first load. Today the drawable sets go in through setEmoticonSetBeanList before build(), and the rest arrive afterwards through addEmoticonSetBeanList on the result of getBuilder(). The two routes are probably equivalent, but that depends on the builder class and would have to be checked. Keeping the two steps costs one extra statement and avoids the question.

I also keep the field assignment ahead of the file sets, although the recursion that once required it is gone. The interface that supplies the sets also calls addDownLoadEmotionFromSdCard on this holder, and that method goes through getDrawableBuilderAll. If such a call can arrive while the home directory is being read, a field that is still null would start a second load inside the first. Assigning early means the inner call finds the builder already in place, as it does now. It also preserves what happens if a provider call throws at that stage: the field already holds the builder with its drawable sets. The comment needs new wording, because its present reason no longer applies.

The case without a provider needs care. Now getDrawableBuilder builds from an empty list and reInitBuilderAll does nothing at all, so addEmoticonSetBeanList is never called. I keep both halves: collectDrawableSets returns an empty list when mIGetEmotionBean is null, and getDrawableBuilderAll asks for the file sets only when a provider exists. collectFileSets therefore expects a provider, which its comment states, and languageHasChange already makes that check before doing anything.

Take a provider with drawable sets d1 and d2, one asset set a1, no unzipped sets and one home-directory set h1. On the first get, the present lines build from [d1, d2] and then add [a1, h1]. The new lines build from the list returned by collectDrawableSets, again [d1, d2], and then add the list from collectFileSets, again [a1, h1]. With no provider, both versions build from [] and add nothing.

For a language change with the same provider, the present lines clear the full builder, gather [d1, d2, a1, h1] in one list and add it in a single call. The new lines clear first as well, start from the [d1, d2] list, append [a1, h1] and add the result once. Clearing still comes before any provider call of the refill, so a set handed in while the sources are being read is not wiped by a later clear. If no full builder exists yet, the getter still creates and loads one before it is cleared; that is somewhat wasteful, but it is existing behaviour and I leave it alone.

List ownership matters here, because languageHasChange now appends to what collectDrawableSets returns. That is safe as long as the helper creates a fresh ArrayList on every call and never passes out the provider's own collection, and it does so. The builder likewise gets a new list each time, as it does now. I keep ArrayList as the declared type throughout, since that is the type passed to setEmoticonSetBeanList and addEmoticonSetBeanList today, and whether they accept a wider type is a separate matter.

Outside this class nothing should need to move. The chat screen takes its builder from getDrawableBuilderOnly, the configuration code sets the provider and then calls the same getter, and a test reads the mDrawableBuilderOnly field by reflection. The public method names and that field therefore have to stay, and only private methods change shape. The drawable-only getter now passes collectDrawableSets into newBuilder, so it asks the provider the same single question as before.

A useful test would set a stub provider that returns distinct sets for each source and check the order in the full builder after the first get and again after languageHasChange. The order should be drawable, asset, unzipped, home directory both times, with no duplicates. A second case would have the stub call addDownLoadEmotionFromSdCard while it answers the home-directory query, and check that the load finishes and that the builder returned is the one that received the set. A third, without a provider, would check that both getters still return a builder. Since the holder is shared, such tests would have to reset its fields between cases.

@@ -59,43 +59,54 @@
 
     public EmoticonsKeyboardBuilder getDrawableBuilderOnly() {
         if (mDrawableBuilderOnly == null) {
-            mDrawableBuilderOnly = getDrawableBuilder(KKApplication.getInstance());
+            mDrawableBuilderOnly = newBuilder(collectDrawableSets(KKApplication.getInstance()));
         }
         return mDrawableBuilderOnly;
     }
 
     public EmoticonsKeyboardBuilder getDrawableBuilderAll() {
         if (mDrawableBuilderAll == null) {
-            // The field is assigned before reInitBuilderAll runs, because that method calls
-            // getDrawableBuilderAll again; if the field were still null it would recurse.
-            mDrawableBuilderAll = getDrawableBuilder(KKApplication.getInstance());
-            reInitBuilderAll();
+            Context context = KKApplication.getInstance();
+            // The field is assigned before the provider is asked for the file sets, so that a
+            // call coming back into this holder meanwhile finds this builder and does not
+            // start a second load.
+            mDrawableBuilderAll = newBuilder(collectDrawableSets(context));
+            if (mIGetEmotionBean != null) {
+                // Added on top of the drawable sets the builder already received.
+                ArrayList<EmoticonSetBean> fileSets = collectFileSets(context);
+                mDrawableBuilderAll.getBuilder().addEmoticonSetBeanList(fileSets);
+            }
         }
         return mDrawableBuilderAll;
     }
 
-    private void reInitBuilderAll() {
+    /**
+     * Returns the provider's drawable sets in a new list, which is empty without a provider.
+     */
+    private ArrayList<EmoticonSetBean> collectDrawableSets(Context context) {
+        ArrayList<EmoticonSetBean> drawableSets = new ArrayList<>();
         if (mIGetEmotionBean != null) {
-            ArrayList<EmoticonSetBean> mListEmoticons = new ArrayList<>();
-            // Added on top of the drawable sets the builder already received from
-            // getDrawableBuilder.
-            mListEmoticons.addAll(mIGetEmotionBean.getAssetsEmoticonSetBeans(KKApplication.getInstance()));
-            mListEmoticons.addAll(mIGetEmotionBean.getAssetEmotionSetUnZipBeans(KKApplication.getInstance()));
-            mListEmoticons.addAll(mIGetEmotionBean.getEmoticonSetBeansFromHomeDir(KKApplication.getInstance()));
-            getDrawableBuilderAll().getBuilder().addEmoticonSetBeanList(mListEmoticons);
+            drawableSets.addAll(mIGetEmotionBean.queryAllDrawableEmoticonSet(context));
         }
+        return drawableSets;
     }
 
-    private EmoticonsKeyboardBuilder getDrawableBuilder(Context context) {
-        ArrayList<EmoticonSetBean> mListPackage = new ArrayList<>();
-        if (mIGetEmotionBean != null) {
-            // Without a provider the builder is built from an empty list.
-            mListPackage.addAll(mIGetEmotionBean.queryAllDrawableEmoticonSet(context));
-        }
-        EmoticonsKeyboardBuilder mBuilder = new EmoticonsKeyboardBuilder.Builder()
-                .setEmoticonSetBeanList(mListPackage)
+    /**
+     * Returns the asset, unzipped-asset and home-directory sets, in that order, in a new list.
+     * Callers check first that a provider is set.
+     */
+    private ArrayList<EmoticonSetBean> collectFileSets(Context context) {
+        ArrayList<EmoticonSetBean> fileSets = new ArrayList<>();
+        fileSets.addAll(mIGetEmotionBean.getAssetsEmoticonSetBeans(context));
+        fileSets.addAll(mIGetEmotionBean.getAssetEmotionSetUnZipBeans(context));
+        fileSets.addAll(mIGetEmotionBean.getEmoticonSetBeansFromHomeDir(context));
+        return fileSets;
+    }
+
+    private EmoticonsKeyboardBuilder newBuilder(ArrayList<EmoticonSetBean> emoticonSets) {
+        return new EmoticonsKeyboardBuilder.Builder()
+                .setEmoticonSetBeanList(emoticonSets)
                 .build();
-        return mBuilder;
     }
 
     /**
@@ -105,15 +116,14 @@
         if (mIGetEmotionBean != null) {
             // Clearing first keeps the refill from duplicating sets; with no provider nothing is
             // cleared or reloaded.
-            getDrawableBuilderAll().getBuilder().clearAllList();
-            ArrayList<EmoticonSetBean> mListPackage = new ArrayList<>();
+            EmoticonsKeyboardBuilder builderAll = getDrawableBuilderAll();
+            builderAll.getBuilder().clearAllList();
+            Context context = KKApplication.getInstance();
             // Unlike the first build, all four sources are gathered in one list and added
             // together.
-            mListPackage.addAll(mIGetEmotionBean.queryAllDrawableEmoticonSet(KKApplication.getInstance()));
-            mListPackage.addAll(mIGetEmotionBean.getAssetsEmoticonSetBeans(KKApplication.getInstance()));
-            mListPackage.addAll(mIGetEmotionBean.getAssetEmotionSetUnZipBeans(KKApplication.getInstance()));
-            mListPackage.addAll(mIGetEmotionBean.getEmoticonSetBeansFromHomeDir(KKApplication.getInstance()));
-            getDrawableBuilderAll().getBuilder().addEmoticonSetBeanList(mListPackage);
+            ArrayList<EmoticonSetBean> allSets = collectDrawableSets(context);
+            allSets.addAll(collectFileSets(context));
+            builderAll.getBuilder().addEmoticonSetBeanList(allSets);
         }
     }
 }
